Pressing cancel during a copy does very little today. The cancel flag is meant to stop a copy, but the recursive copies between the phone and the USB drive never look at it, so a big file or a whole folder keeps going to the end. The progress text also only shows the current file, so a folder copy gives no idea of how far along it is. Cancel should take effect within one chunk, even deep inside a folder. Multi-file copies should show which file of how many and the overall percentage. A phone file cut short should not be left behind.

The drive copies live in four methods. copyFileToUsb resolves the destination Directory and hands a java.io File to copyToUsb. copyFileToLocal finds the drive Entry and hands it to copyToLocal. Both workers recurse through folders and move data in 65536-byte chunks, calling postProgress after every chunk. The field cancelled is declared volatile and commented "stops a copy before its next file", and the action mode code resets it to false before a copy. Yet none of these four methods ever reads it. Whatever stops a copy must sit in the caller, between the selected items. Inside one selected item, a folder with hundreds of files or a single multi-gigabyte video, nothing listens. The user presses cancel and the copy finishes anyway.

The progress text has a related gap. postProgress formats only the current file, as "name: done / size KB". In a folder copy that number drops back to zero at every file, and the user never sees how much of the tree is left. To report a place in the whole copy I need totals before the copy starts. That means a counting pass over the tree: the number of files and the sum of their sizes.

I keep the counting and the running totals as private fields on the activity: copyFileCount, copyFileIndex, copyTotalBytes and copyDoneBytes. The entry points reset them and fill them with a counting walk. The workers bump the index at each file and the done bytes at each chunk. I considered threading a small progress object through the recursive calls, but these methods already reach the handler and the cancel flag through the activity. Only one copy runs at a time behind the progress dialog, and postProgress is the only reader. Keeping the state beside cancelled matches how this class already holds copy state, and it leaves the recursive signatures alone.

The counting walks mirror the copy walks. addLocalTotals recurses through listFiles and treats a null list as empty, the same way copyToUsb does. addRemoteTotals iterates entry.openDirectory() and skips "." and "..", the same way copyToLocal does, because following them would never end. Both return at once if cancelled is already set, so a cancel pressed while a large tree is being counted does not wait for the count to finish. The drive-side count costs extra directory reads. Those reads are small next to the data that follows, and the percentage is worth it.

Cancellation goes in at three levels in each direction. Each worker returns at its top if cancelled is set. Each folder loop stops iterating once it is set. Each chunk loop checks it before reading the next chunk. So a cancel takes effect after at most one 64 KiB chunk, not at the end of a file or tree. The public methods still return normally on a cancel. copyFileToUsb keeps throwing IOException only for the cases it throws today, and copyFileToLocal still swallows and logs errors. Whoever drives the copy does not have to learn a new way of being stopped. I do log a debug line on a cancelled copy, so the log shows why the copy ended early.

A cancel in the middle of a file leaves a partial file. On the phone side I can clean that up, because File.delete is at hand. copyToLocal now tracks whether the read loop reached the end of the stream. n starts at 1, and after the loop the copy counts as complete only if the last read returned zero or less. If the loop stopped because cancelled was set, n still holds the last positive count. If a read or write threw, the flag is never set either. In both cases the finally block deletes dst after closing both streams. A truncated file that looks whole is worse than none.

I chose that test over checking cancelled after the loop on purpose. A cancel can arrive in the instant after the final chunk. Checking the flag afterwards would then delete a file that was fully written. The stream's own end is the right signal.

On the drive side I cannot do the same. The Directory and Entry calls this class uses give no way to remove a file. copyToUsb keeps closing the Content in its finally block, so the volume's state stays consistent, and the drive is left with a shortened file. I note that in a comment instead of calling something the volume may not offer. An interrupted file on the drive at least shows a smaller size than the source.

The new progress text keeps the old per-file part exactly as it was. The only change is a suffix when copyFileCount is above one: the file's number, the count, and the share of all bytes done so far. A single-file copy therefore shows exactly what it shows today, and the message still goes out as what 3 with the "msg" key, so the handler needs nothing new. The share comes from a small helper. It returns 100 when the total is zero, which is a tree of empty files, and it caps the share at 100 in case a file grew between counting and copying. copyDoneBytes times 100 stays far inside a long for any real drive.

Take a folder of three files of 100000, 200000 and 300000 bytes, copied after the first chunk of the second file. Today the text reads "b.bin: 64 / 195 KB", since 65536/1024 is 64 and 200000/1024 rounds down to 195. With the new lines copyDoneBytes is 100000 + 65536 = 165536 against a total of 600000. That gives 16553600 / 600000 = 27 percent, and the text becomes "b.bin: 64 / 195 KB (2 / 3, 27%)". For a single 1048576-byte file at 150000 bytes, both versions show "146 / 1024 KB" with no suffix.

The index is bumped in the worker just before a file's content is opened. It therefore reads 1 for the first file and reaches copyFileCount at the last. Folders do not count as files, in either the count or the index, so the two agree. If a file vanishes between the count and the copy, the index falls short of the count. The text stays plausible and nothing breaks.

A few comments have to follow the new behaviour. The field comment on cancelled claims it stops a copy before its next file; it now stops at the next chunk, inside folders too. The class comment describes the copy methods as walking folders and reporting each chunk; it should also say they count the tree first and honour cancelled. The postProgress comment on KiB rounding stays true and stays.

A test should pin down five things. A cancel raised during a multi-chunk local copy leaves no file at dst. A copy that reaches the end with the flag raised only afterwards keeps its file. A folder copy stops visiting further files once the flag is set. A single-file copy produces the same progress text as before. A three-file tree produces the "(i / n, p%)" suffix with the percentages computed above.

@@ -3,9 +3,11 @@
  * file list adapter, the drive's Volume and root Directory, and the message handler. onCreate
  * builds the views, registers the USB receiver and then looks for a drive. connectDevice claims
  * the drive and hands the slow opening to a DeviceOpenTask thread behind a progress dialog. The
- * copy methods walk folders recursively between java.io files and the drive's Directory and Entry
- * objects, reporting each chunk through postProgress. Drawer positions 0, 1 and 2 stand for the
- * USB drive, phone storage and settings, matching sourceLabels and sourceIcons.
+ * copy methods count a whole tree first, then walk it recursively between java.io files and the
+ * drive's Directory and Entry objects, reporting each chunk and the share of the whole copy
+ * through postProgress and stopping at the next chunk once cancelled is set. Drawer positions 0,
+ * 1 and 2 stand for the USB drive, phone storage and settings, matching sourceLabels and
+ * sourceIcons.
  */
 package com.lorrolia.otgdisk;
 
@@ -94,7 +96,7 @@
 	 * The port that the picture URL in onOptionsItemSelected points at.
 	 */
 	public int                 serverPort    = 8088;
-	public volatile boolean    cancelled     = false;  // stops a copy before its next file
+	public volatile boolean    cancelled     = false;  // stops a copy at its next chunk, inside folders too
 	public boolean             allSelected   = false;  // select-all toggle
 	public int                 pendingIndex  = -1;
 	public int                 selectedDrawerItem = -1;
@@ -108,6 +110,13 @@
 	private View               progressBar;
 	private UsbReceiver        usbReceiver;
 	private PowerManager.WakeLock wakeLock;
+
+	// Totals of the copy in progress, counted before it starts, so that progress covers a whole
+	// folder and not just the file being written.
+	private int                copyFileCount;
+	private int                copyFileIndex;
+	private long               copyTotalBytes;
+	private long               copyDoneBytes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -394,20 +403,28 @@
 	{
 		Directory dir = FileTreeUtils.resolveDirectory(remoteDir, dstDir);
 		if (dir == null) throw new IOException("No folder " + dstDir + " on the drive");
-		copyToUsb(new File(srcDir, name), dir);
+		File src = new File(srcDir, name);
+		resetCopyTotals();
+		addLocalTotals(src);
+		// A cancel returns normally, like a finished copy; only failures throw.
+		copyToUsb(src, dir);
+		if (cancelled) logDebug("Copy of " + src.getPath() + " cancelled");
 	}
 
 	private void copyToUsb(File src, Directory dir) throws IOException
 	{
+		if (cancelled) return;
 		if (src.isDirectory())
 		{
 			// findDirectory makes the folder when it is missing, so a whole tree is rebuilt on the
-			// drive; a null from listFiles, for an unreadable folder, copies nothing.
+			// drive; a null from listFiles, for an unreadable folder, copies nothing. A cancel
+			// stops the loop before the next entry.
 			Directory sub = dir.findDirectory(src.getName()).openDirectory();
 			File[] list = src.listFiles();
-			for (int i = 0; list != null && i < list.length; i++) copyToUsb(list[i], sub);
+			for (int i = 0; !cancelled && list != null && i < list.length; i++) copyToUsb(list[i], sub);
 			return;
 		}
+		copyFileIndex++;
 		// findFile empties a file that is already there, so writing from offset 0 replaces it
 		// instead of leaving an old tail.
 		Content content = dir.findFile(src.getName()).openContent();
@@ -417,12 +434,15 @@
 			byte[] data = new byte[65536];
 			long done = 0;
 			int n;
-			while ((n = in.read(data)) > 0)
+			// A cancel stops before the next chunk; the drive keeps the part written so far, as a
+			// shorter file, since nothing here removes a file from the volume.
+			while (!cancelled && (n = in.read(data)) > 0)
 			{
 				// Each chunk goes at the running offset done; on a FAT volume the data reaches the
 				// drive now, but the file's length and clusters only when the volume is closed.
 				content.write(done, ByteBuffer.wrap(data, 0, n));
 				done += n;
+				copyDoneBytes += n;
 				postProgress(src.getName(), done, src.length());
 			}
 		}
@@ -446,7 +466,10 @@
 		{
 			Entry entry = FileTreeUtils.findEntry(remoteDir, usbDir + name);
 			if (entry == null) throw new IOException("No " + usbDir + name + " on the drive");
+			resetCopyTotals();
+			addRemoteTotals(entry);
 			copyToLocal(entry, new File(target, name));
+			if (cancelled) logDebug("Copy of " + usbDir + name + " cancelled");
 		}
 		catch (IOException e)
 		{
@@ -457,12 +480,14 @@
 
 	private void copyToLocal(Entry entry, File dst) throws IOException
 	{
+		if (cancelled) return;
 		if (entry.isDirectory())
 		{
-			// mkdirs also makes missing parents and keeps a folder that already exists.
+			// mkdirs also makes missing parents and keeps a folder that already exists. A cancel
+			// stops the loop before the next entry.
 			dst.mkdirs();
 			Iterator iterator = entry.openDirectory().iterator();
-			while (iterator.hasNext())
+			while (!cancelled && iterator.hasNext())
 			{
 				Entry e = (Entry) iterator.next();
 				// The drive's folders can list "." and ".."; following them would recurse into the
@@ -472,25 +497,93 @@
 			}
 			return;
 		}
+		copyFileIndex++;
 		InputStream in = new RandomAccessInputStream(entry.openContent());
 		OutputStream out = new FileOutputStream(dst);
+		boolean complete = false;
 		try
 		{
 			byte[] data = new byte[65536];
 			long done = 0;
-			int n;
-			while ((n = in.read(data)) > 0)
+			// n starts positive so that a cancel before the first read does not pass for the end
+			// of the stream.
+			int n = 1;
+			while (!cancelled && (n = in.read(data)) > 0)
 			{
 				out.write(data, 0, n);
 				done += n;
+				copyDoneBytes += n;
 				postProgress(dst.getName(), done, entry.getSize());
 			}
+			// Only reaching the end of the stream makes the copy whole; a cancel that comes after
+			// the last chunk does not undo it.
+			complete = n <= 0;
 		}
 		finally
 		{
 			in.close();
 			out.close();
-		}
+			// A file cut short by a cancel or a failed read or write is removed, so no truncated
+			// copy is left looking like a whole one.
+			if (!complete) dst.delete();
+		}
+	}
+
+	private void resetCopyTotals()
+	{
+		copyFileCount = 0;
+		copyFileIndex = 0;
+		copyTotalBytes = 0;
+		copyDoneBytes = 0;
+	}
+
+	/**
+	 * Adds the files under src, or src itself, to the totals of the copy about to start.
+	 */
+	private void addLocalTotals(File src)
+	{
+		if (cancelled) return;
+		if (src.isDirectory())
+		{
+			// An unreadable folder lists null and counts nothing, as copyToUsb copies nothing
+			// from it.
+			File[] list = src.listFiles();
+			for (int i = 0; list != null && i < list.length; i++) addLocalTotals(list[i]);
+			return;
+		}
+		copyFileCount++;
+		copyTotalBytes += src.length();
+	}
+
+	/**
+	 * Adds the drive files under entry, or entry itself, to the totals of the copy about to
+	 * start.
+	 */
+	private void addRemoteTotals(Entry entry) throws IOException
+	{
+		if (cancelled) return;
+		if (entry.isDirectory())
+		{
+			Iterator iterator = entry.openDirectory().iterator();
+			while (iterator.hasNext())
+			{
+				Entry e = (Entry) iterator.next();
+				// "." and ".." are skipped here as in copyToLocal, or the count would never end.
+				if (!e.getName().equals(".") && !e.getName().equals(".."))
+					addRemoteTotals(e);
+			}
+			return;
+		}
+		copyFileCount++;
+		copyTotalBytes += entry.getSize();
+	}
+
+	private long copyPercent()
+	{
+		// An empty tree counts as done; a file that grew after counting could push the share
+		// past 100, so it is capped.
+		if (copyTotalBytes <= 0) return 100;
+		return Math.min(100, copyDoneBytes * 100 / copyTotalBytes);
 	}
 
 	private void postProgress(String name, long done, long size)
@@ -500,7 +593,12 @@
 		Bundle b = new Bundle();
 		// Sizes are shown in whole KiB, rounded down: 150000 of 1048576 bytes shows "146 / 1024
 		// KB".
-		b.putString("msg", name + ": " + done / 1024 + " / " + size / 1024 + " KB");
+		String text = name + ": " + done / 1024 + " / " + size / 1024 + " KB";
+		// A copy of more than one file adds its place in the whole: the file's number, the count
+		// and the share of all bytes done, such as " (2 / 3, 27%)".
+		if (copyFileCount > 1)
+			text += " (" + copyFileIndex + " / " + copyFileCount + ", " + copyPercent() + "%)";
+		b.putString("msg", text);
 		msg.setData(b);
 		messageHandler.sendMessage(msg);
 	}
